The roster task can only fill one page at a time, chosen by position. When the whole set of displayed rosters changes, every loaded page needs refilling, and today the caller has to build and post one task per page itself. Filling is also one-way: a page that once showed the empty label keeps it, and keeps its list hidden, after its roster gains shifts.

I want a roster task built from just the activity that refreshes every page the pager holds. A negative position should mean the same thing. Every refill, single page or all, should show the list and hide the empty label when there are shifts.

Right now the roster branch of run takes the RosterActivity, reads this.position, and looks up the RosterPagerAdapter from the ViewPager. It then fetches the fragment at that position from adapter.fragments and the roster at the same position from mDisplayRosters. If the fragment has an activity and is added, it either shows the empty label or sorts the children and installs a new RosterAdapter on the recycler. That is one page per task. A caller that replaces mDisplayRosters as a whole has to work out which pages exist and post a task for each one.

There is a second weakness in the same branch. The empty case sets fm_roster_tv_empty to VISIBLE and fm_roster_recycler_view to GONE. The non-empty case only calls setAdapter on the recycler and never touches either visibility. So once a page has been shown empty, a later fill with children puts an adapter into a recycler that is still GONE, under a label that is still VISIBLE. As long as each page is filled only once this case does not arise. A refresh of existing pages hits it directly, so it belongs to this feature.

I will add a constructor that takes only the RosterActivity. It delegates to the existing two-argument one with a position of -1. The run branch treats any negative position as "every page". This keeps type 1 as the single roster task, so the switch stays as it is, and no new field is needed. A boolean field would also work. But every constructor would then have to assign it, since the fields are final. It would also leave a meaningless combination: a real position together with the all-pages flag. The position is already per-task data, and a negative value was never meaningful before. With a List-backed fragments collection it would have thrown at fragments.get or at rosters.get, so giving it a meaning breaks no working caller.

For the all-pages path I considered moving the whole fill body into a private method and calling it in a loop. That would move about forty lines for no behavioural gain. Instead, the negative branch builds a fresh TaskRunnable(activity, page) for each page and calls run on it directly, on the same thread. Each of those runs the unchanged single-page path, so all the existing conditions still apply per page: the adapter present, the fragment non-null, an activity, isAdded. The only cost is that each inner run looks up the adapter again through findCachedViewById. That is a cached lookup, and pages are few.

The loop bound needs care. The existing single-page path relies on adapter.fragments and mDisplayRosters being aligned by position. For one page chosen from the pager, that is the caller's promise. For a sweep over all pages I pick the bound myself. So I take Math.min of adapter.getCount() and activity.mDisplayRosters.size(), and never call rosters.get past the end of the list. Say the pager still reports 4 pages right after mDisplayRosters has been replaced with 3 rosters. The loop then visits pages 0, 1 and 2 and leaves page 3 alone. getCount is the standard PagerAdapter method, so nothing new is called. If the adapter is null the sweep does nothing, like the single-page path. The case then breaks early so it does not fall into the single-page code with a negative index.

Whether adapter.fragments can be indexed by every position below getCount still has to be checked. If it is a list sized to the pages, or a map or sparse array keyed by position, get returns the fragment or null, and null is already skipped. If it were a list that grows lazily, a page index past its end would throw. The single-page path already assumes pager positions are valid indices there, so the sweep assumes no more than existing callers do.

For the visibility problem, the non-empty branch will now set fm_roster_tv_empty to GONE and fm_roster_recycler_view to VISIBLE before it sorts and builds the adapter. This uses the same findCachedView calls and the same casts as the empty branch, so the two branches mirror each other. The comment above the if only described the empty case's visibility, so I am updating it to say that the non-empty case restores the list. I am leaving the sorting, the swallowed exception, the mRosterLabel lookup and the RosterAdapter arguments untouched.

Take an example. mDisplayRosters has three rosters, and page 1 was previously filled while its roster had no children, so its label is VISIBLE and its recycler GONE. Its roster now has two children. Under the present lines, TaskRunnable(activity, 1) sorts the two children and sets an adapter, but the page still shows the empty label and no list. Under the new lines the same task hides the label and shows the recycler with the two sorted shifts. TaskRunnable(activity) runs that same single-page fill for pages 0, 1 and 2 in order. An empty page among them still gets the label and a hidden recycler.

A second example is a page whose fragment is not attached yet. Its entry in fragments is null, or its fragment reports no activity. In the sweep that page is skipped, exactly as a single-page task for it would be. The other pages are still filled. It will simply be filled when a later task targets it.

The only other change a caller might notice concerns negative positions passed to the two-argument constructor. They now refresh all pages instead of failing. The board, audio focus and scroll bar tasks keep their types and behaviour. The existing BoardDetailsActivity call, TaskRunnable(this, index), still resolves to the same constructor, and RosterActivity's existing two-argument calls still compile and fill one page. I am also updating the header comment and the comment on the position field so they describe the all-pages meaning.

A test should pin down several things. A page filled empty and then refilled with children ends with the label GONE and the recycler VISIBLE, and the reverse order ends with the opposite. The all-pages task fills every attached page and skips null or detached fragments. When getCount exceeds the roster list size, no page at or beyond that size is touched and nothing throws. A null pager adapter makes the all-pages task a no-op.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred tasks, chosen by the constructor that set type and target: scroll the
- * board to a column, fill a roster page, pass on an audio focus change, or call h on a
- * MaterialScrollBar. run casts target back to the class of that constructor, so the two always
- * match. Only the roster task reads other state: the pager's fragments and the activity's
- * mDisplayRosters, both indexed by position.
+ * board to a column, fill one roster page or every roster page, pass on an audio focus change, or
+ * call h on a MaterialScrollBar. run casts target back to the class of that constructor, so the
+ * two always match. Only the roster task reads other state: the pager's fragments and the
+ * activity's mDisplayRosters, both indexed by position. A negative position in the roster task
+ * refreshes every page the pager holds.
  */
 package app.clicks;
 
@@ -33,6 +34,7 @@
     // selects which of the tasks below this runnable performs
     public final int type;
     public final Object target;
+    // For the roster task, a negative position means every page rather than a single one.
     public final int position;
 
     public TaskRunnable(BoardDetailsActivity target, int position) {
@@ -45,6 +47,12 @@
         this.type = 1;
         this.target = target;
         this.position = position;
+    }
+
+    // Refreshes every roster page, for use after mDisplayRosters has changed as a whole. Each
+    // page is filled under the same conditions as a single-page task.
+    public TaskRunnable(RosterActivity target) {
+        this(target, -1);
     }
 
     public TaskRunnable(MaterialScrollBar target, int position) {
@@ -74,6 +82,17 @@
                 int position = this.position;
                 RosterPagerAdapter adapter =
                         (RosterPagerAdapter) ((ViewPager) activity.findCachedViewById(ViewIds.roster_viewpager)).getAdapter();
+                if (position < 0) {
+                    // A negative position fills every page in turn. The count is bounded by both
+                    // the pager and mDisplayRosters, so no roster is read past the end of the list.
+                    if (adapter != null) {
+                        int pageCount = Math.min(adapter.getCount(), activity.mDisplayRosters.size());
+                        for (int page = 0; page < pageCount; page++) {
+                            new TaskRunnable(activity, page).run();
+                        }
+                    }
+                    break;
+                }
                 // The page is filled only when the pager has an adapter, the fragment at position
                 // is non-null, and the fragment has an activity and is added. Otherwise the task
                 // does nothing.
@@ -86,11 +105,14 @@
                         RosterEntity roster = rosters.get(position);
                         if (fragment.getActivity() != null && fragment.isAdded()) {
                             // An empty child list shows the empty label and hides the recycler.
-                            // Otherwise the children are sorted and shown.
+                            // Otherwise the label is hidden, the recycler shown again, and the
+                            // children are sorted and shown, so a refilled page reflects its roster.
                             if (roster.getChildList().isEmpty()) {
                                 ((CustomTextView) fragment.findCachedView(ViewIds.fm_roster_tv_empty)).setVisibility(View.VISIBLE);
                                 ((RecyclerView) fragment.findCachedView(ViewIds.fm_roster_recycler_view)).setVisibility(View.GONE);
                             } else {
+                                ((CustomTextView) fragment.findCachedView(ViewIds.fm_roster_tv_empty)).setVisibility(View.GONE);
+                                ((RecyclerView) fragment.findCachedView(ViewIds.fm_roster_recycler_view)).setVisibility(View.VISIBLE);
                                 String.valueOf(roster.getChildList().size());
                                 try {
                                     List childList = roster.getChildList();
